Tapping a user's avatar in the race user list opens a full-screen viewer that holds only that one photo. To compare entrants, an admin has to close the viewer and tap the next avatar each time. The viewer should open on the tapped user's photo and let the admin swipe through the photos of the other listed users, in list order. Users without a photo should be skipped.

The avatar's click listener checks that `item.user.avatar` is not null or empty, and then passes `openViewer` a single URL. `openViewer` puts that URL into a fresh `ArrayList` and starts the viewer at index 0. `StfalconImageViewer` takes a list and a start position, so it can already page between images, but it only ever receives one. The missing part is the rest of the list, which this adapter holds itself as a `ListAdapter`.

I pass `openViewer` the tapped `RaceUser` instead of a URL and let it build the pages from `currentList`. Collecting the URLs in `onBindViewHolder` would be worse, because that list would be fixed at bind time, and a row that is not bound again would keep an outdated set of photos. Reading `currentList` at the moment of the tap avoids that. The viewer then works on a snapshot, so a list submitted while it is open does not change its pages. The constructor keeps its signature, so `UserRaceFragment` can go on creating the adapter with `::onItemClicked`.

The start position cannot be the row's adapter position, because users without an avatar get no page and every such user above the tapped one would shift the index. I therefore filter first and then look up the tapped user by `id` in the filtered list. Take three users whose avatars are `a.jpg`, null and `c.jpg`. Tapping the third one today gives a list with only the `c.jpg` URL, started at index 0. With the new lines the list holds the URLs for `a.jpg` and `c.jpg`, and the viewer starts at index 1, so swiping back shows `a.jpg`. Tapping the second user still does nothing, because the check in the click listener stays.

One edge case needs its own handling. A row can probably still receive a tap while it animates out after its user has been removed, and then the lookup returns -1. Falling back to index 0 of the filtered list would show somebody else's photo, or leave the viewer with no images at all. In that case I show the tapped user's photo alone, which is what happens today. The opening animation still starts from the tapped avatar. What happens when the viewer is closed on a different page is up to the library. It probably dismisses without animating back to the avatar, but that should be checked on a device.

The header comment and the KDoc of `openViewer` both describe a one-image viewer, so they have to change too. A test should pin down the page order, the skipped user without an avatar, and the start index when such a user comes before the tapped one. It should also cover a tapped user who is no longer in the list, and a list with a single photo, which must still open at index 0 with one page.

@@ -1,8 +1,9 @@
 /*
  * Lists the users entered in a race in a ListAdapter that diffs submitted lists by id and then by
  * equality. Each row shows the user's name, mobile number, club name and avatar, and splits the
- * rate into a goldwill count and a rating-bar remainder. Tapping the avatar opens a one-image
- * full-screen viewer. Only the delete button reports back: it calls onItemClicked with the item,
+ * rate into a goldwill count and a rating-bar remainder. Tapping the avatar opens a full-screen
+ * viewer on that photo, from which the photos of the other listed users can be swiped through.
+ * Only the delete button reports back: it calls onItemClicked with the item,
  * its live position and the circleImageViewUser view. A tap on the row itself does nothing.
  */
 package com.fensadex.ui.profile.admin.add.adapter
@@ -49,7 +50,7 @@
             // A null or empty avatar leaves the tap without effect, so the viewer only opens for a
             // real photo file name.
             if (!item.user.avatar.isNullOrEmpty()){
-                openViewer(holder.binding.circleImageView,"https://photos.example/public/uploads/photos/${item.user.avatar}",holder.itemView.context )
+                openViewer(holder.binding.circleImageView, item, holder.itemView.context)
             }
         }
         // every 6 rate points count as one goldwill; the remainder is shown on the rating bar
@@ -95,19 +96,24 @@
     }
 
     /**
-     * Builds a one-item list, starts the viewer at index 0 and animates it open from the tapped
-     * avatar. Each image is loaded with Glide.
+     * Opens the viewer on the photo of the tapped user, with the photos of the other users of the
+     * current list around it in list order. Users without an avatar get no page. The viewer
+     * animates open from the tapped avatar. Each image is loaded with Glide.
      */
-    private fun openViewer(img: CircleImageView, url: String, context: Context) {
+    private fun openViewer(img: CircleImageView, tapped: RaceUser, context: Context) {
+        val withPhoto = currentList.filter { !it.user?.avatar.isNullOrEmpty() }
+        // Skipped users shift the pages, so the start index is looked up in the filtered list and
+        // not taken from the adapter position.
+        val tappedIndex = withPhoto.indexOfFirst { it.id == tapped.id }
+        // A tapped user who is no longer in the list is shown alone.
+        val shown = if (tappedIndex >= 0) withPhoto else listOf(tapped)
+        val images = shown.map { "https://photos.example/public/uploads/photos/${it.user?.avatar}" }
 
-
-        val images = ArrayList<String>()
-        images.add(url)
-        StfalconImageViewer.Builder<String>(context, images,) { view, image ->
+        StfalconImageViewer.Builder<String>(context, images) { view, image ->
             Glide.with(context)
                 .load(image)
                 .into(view)
-        }.withStartPosition(0)
+        }.withStartPosition(tappedIndex.coerceAtLeast(0))
             .withTransitionFrom(img)
             .show()
 
